When the screen is recreated, for example on rotation, while the change-language confirmation is open, the confirmation simply vanishes. The user has already pressed Apply, but gets neither the change nor a cancellation and has to press Apply again. An open confirmation should come back after the screen is recreated, with the same text and buttons, and one that was already answered or closed should stay closed. The confirmation must also close with the screen it belongs to, and closing or reopening it this way must not count as the user's answer.

The Apply button's listener calls showConfirmationDialog(), which builds an AlertDialog and shows it. The result of show() is thrown away, so the fragment has no record that a dialog is open. On rotation the activity is destroyed along with the dialog's window, and the new fragment builds its view without knowing that a question was pending. In addition, onDestroyView only calls super, so a dialog that is still open outlives the view. The platform then has to remove its window and log it as leaked.

The fragment needs two things: a reference to the dialog it last opened, and one boolean that survives recreation. I keep the AlertDialog returned by show() in a nullable property and write its isShowing value in onSaveInstanceState. When onViewCreated receives a saved state in which that value is true, it calls showConfirmationDialog() again. Because the same function builds the dialog both times, the title, message and both button handlers are identical on either path.

Moving the question into a DialogFragment would also give restoration, but it needs a second class and a way to route both answers back to this fragment's view model. That is a lot of structure for a dialog with two buttons and no content of its own. Keeping the flag in ChatDepartmentsViewModel is another possibility, but whether a dialog is on screen is view state, and the fragment already owns the dialog. Saved instance state fits that and leaves the view model's interface alone.

I considered clearing the property in a dismiss listener so that non-null would mean open. Dismiss listeners are delivered through a posted message, so a late callback from an old dialog could clear the reference to a newer one if the same fragment instance rebuilds its view. Asking isShowing when the state is saved avoids that ordering problem. It also covers every way of closing the dialog, including the back button and a touch outside.

Suppose the user presses Apply and rotates the device. Today nothing about the dialog is saved, the button listener is set again, and the user sees only the list. With the change the saved value is true, so the recreated view ends its setup by showing the confirmation. Now suppose the user presses Apply, then the negative button, then rotates. The view model has received onChangeLanguageDialogDismiss() once, isShowing is false, the saved value is false, and no dialog appears. A first launch passes a null savedInstanceState, which also shows nothing.

The state is saved before the view is destroyed, so dismissing the dialog in onDestroyView does not turn the saved value into false. I use dismiss() there, which triggers neither button handler, so tearing down the screen is not reported as a confirmation or a cancellation. That matches the existing rule that only the two buttons report back. Clearing the property afterwards matters when the fragment instance outlives its view: if its state is saved while it has no view, the safe call gives null, and the comparison with true stores false.

The case to check is process death. The saved boolean survives it, but the view model is probably created afresh, so the language tapped earlier may be gone when the dialog returns. A confirmation then reaches onChangeLanguageConfirmed() without a preceding tap. That is already possible today, because the Apply listener opens the dialog without checking that anything was tapped, so the view model should probably cope with it. I would still confirm this by hand, and I would not add a selection check to the fragment for it.

A test should open the dialog, recreate the fragment, and assert that the dialog is shown again and that neither handler has been called. It should then press the positive button and expect exactly one onChangeLanguageConfirmed() call. A second test should close the dialog before recreation, once with the negative button and once with back, and assert that no dialog returns. The fragment is still constructed with no arguments and injected through its injector factory, so nothing changes there.

@@ -30,6 +30,10 @@
 
     private lateinit var adapter: DepartmentAdapter
 
+    // The confirmation dialog opened last for the current view. It may already be closed, so
+    // isShowing tells whether the user still has to answer it.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ToolbarConfigurator.defaultWithBack(
@@ -59,6 +63,14 @@
             // through the dialog's positive button.
             showConfirmationDialog()
         }
+
+        // The dialog does not survive the recreation of the screen by itself, so an unanswered
+        // confirmation is opened again here.
+        val wasConfirmationShowing =
+                savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWING) ?: false
+        if (wasConfirmationShowing) {
+            showConfirmationDialog()
+        }
     }
 
     override fun bind(viewModel: ChatDepartmentsViewModel) {
@@ -75,7 +87,7 @@
     private fun showConfirmationDialog() {
         // Only the two buttons report back to the view model. Closing the dialog any other way
         // calls neither handler.
-        AlertDialog.Builder(requireContext())
+        confirmationDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.chat_change_language_dialog_title)
                 .setMessage(R.string.chat_change_language_dialog_message)
                 .setPositiveButton(R.string.button_dialog_change) { _, _ ->
@@ -87,7 +99,25 @@
                 .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no dialog either, and the state is saved as not showing.
+        outState.putBoolean(
+                STATE_CONFIRMATION_SHOWING,
+                confirmationDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view. Dismissing it calls neither button handler, so the
+        // view model does not take this for an answer.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Saved state key: true if the confirmation dialog was open when the state was saved.
+        const val STATE_CONFIRMATION_SHOWING = "state_confirmation_showing"
+    }
 }
